The exam record keeps its photos in ten separate fields, photoUrl1 through photoUrl10, and the only way to work with them is one getter or setter per field. Any code that lists the photos, finds where the next photo can go, or replaces the whole set has to spell out all ten calls itself, and every such place can drift out of step with the others. The record should let callers read and write a photo slot by its number and handle the set as a whole: list the photos that are present, add one to the first free slot, and replace all of them at once. Wrong slot numbers and too many photos must be rejected clearly. The existing fields, accessors and their behaviour must stay exactly as they are.

Today DataBean holds ten untyped fields, photoUrl1 to photoUrl10, each with its own plain getter and setter. The comment on those fields already says that code walking all the slots must call each of the ten getters in turn. Nothing in the class ties the ten fields together: there is no count, no numbering and no single place that knows which field belongs to which slot. Every caller that wants "the photos of this record" has to repeat the same ten-way sequence. If a caller wants to put a new photo somewhere, it first needs a ten-way read to find a gap and then a ten-way write to fill it.

I want to keep the ten fields exactly as they are. The bean is probably filled by a JSON mapper from keys with those names, and the field names and accessors are what such a mapper relies on. Turning them into an array or a list would change the record's shape, and other code may call getPhotoUrl3 or setPhotoUrl7 directly. So the slot-based view sits on top of the existing fields and is not a replacement for them.

For the same reason the new methods avoid the get, set and is prefixes. A method such as getPhotoUrls() would look like a bean property to java.beans.Introspector and to getter-based serializers, and the record could then grow an extra "photoUrls" key when it is written out. Names like photoUrlAt, putPhotoUrl, collectPhotoUrls, firstFreePhotoSlot, appendPhotoUrl and replacePhotoUrls are not read as property accessors, so whatever maps this bean keeps seeing the same set of properties. The slot count goes into a public static final int, PHOTO_URL_SLOTS, set to 10. Static fields are ignored by the usual field-based JSON mappers, so it does not become part of the record either.

The slot numbers run from 1 to 10 and follow the field names rather than zero-based indices. photoUrlAt(1) is photoUrl1, and photoUrlAt(10) is photoUrl10. I think that is less surprising than an index that is off by one from the name a reader sees in the data. Any number outside that range throws an IndexOutOfBoundsException whose message names the bad slot and the valid range. A wrong slot number is a programming error, and returning null for it would look exactly like an empty slot. Both switches share one small private factory for that exception, so the message text lives in one place.

photoUrlAt and putPhotoUrl are simple switches over the ten fields. They go through the fields directly and do not call the public getters, but they touch the same storage, so they always agree with getPhotoUrlN and setPhotoUrlN. putPhotoUrl accepts null, just as the plain setters do, and storing null clears the slot. This keeps the indexed setter as permissive as the field setters next to it.

The trickier question is what counts as an empty slot. The fields are typed Object, so a value can be null, a String or anything else the mapper produced. Everywhere else in this file, String getters report a missing value as "", so an empty string plainly means "nothing here" in this code's own convention. A server that sends "" for an unused photo key would otherwise make that slot look occupied. I therefore treat a slot as empty when it holds null or a String of length 0. Any other value, including a non-String object, counts as a photo. I do not trim whitespace, because nothing in the file does that and it would be a guess. This rule lives in one private static helper, isEmptyPhotoUrl, so that collectPhotoUrls, firstFreePhotoSlot and appendPhotoUrl all use the same definition.

collectPhotoUrls returns a new ArrayList of the non-empty values in slot order. Unlike the list getters elsewhere in DataBean, which hand out the live stored reference, this list is a fresh copy each time, because no list field stands behind it. Changing it cannot change the bean, and the comment says so. It never returns null; a record without photos gives an empty list. This needs java.util.ArrayList, so the import goes in next to the existing java.util.List. I use the explicit type argument rather than the diamond operator, because the file shows nothing that tells me which language level it is built for.

firstFreePhotoSlot scans slots 1 to 10 and returns the first empty one, or -1 when all ten hold a photo. appendPhotoUrl stores a value in that slot and returns the slot number, or -1 with nothing stored when the record is full. A full record is an ordinary state the caller should handle, for example by telling the user no more photos fit, so it is not an exception. Appending null or "" would store something the bean itself treats as absent, so that is rejected with an IllegalArgumentException. Otherwise the call would claim to have added a photo that nothing afterwards would find.

replacePhotoUrls puts the elements of a list into slots 1, 2, 3 and so on, in list order, and clears every slot after the last element. A null list clears all ten, the natural reading of "replace with nothing". A list longer than ten is rejected with an IllegalArgumentException, and the check happens before any slot is written, so a failed call leaves the record untouched rather than half-replaced. Elements are stored as given, including empty ones. The caller asked for that exact layout, and filtering here would silently shift the remaining photos into other slots.

Take a record with photoUrl1 = "a.jpg", photoUrl2 = null, photoUrl3 = "" and photoUrl4 = "b.jpg", with the rest unset. Under the present code, getting the list of photos means ten getter calls plus a null-and-empty check written by the caller. After the change, collectPhotoUrls() returns ["a.jpg", "b.jpg"] and firstFreePhotoSlot() returns 2. appendPhotoUrl("c.jpg") then stores "c.jpg" in photoUrl2 and returns 2, so getPhotoUrl2() now reads "c.jpg". The next free slot is 3, because the empty string there counts as free. photoUrlAt(0) and photoUrlAt(11) both throw IndexOutOfBoundsException, while photoUrlAt(4) returns "b.jpg", the same as getPhotoUrl4().

Second example: replacePhotoUrls with the list ["x", "y"] on that same record leaves photoUrl1 = "x", photoUrl2 = "y" and slots 3 to 10 null, so the old "b.jpg" in slot 4 is gone. Passing an eleven-element list throws, and the record keeps its previous four values.

Several comments become false and need rewording. The file header says no method computes or validates anything, which stops being true once the slot helpers check ranges and sizes, so it should name them as the one exception. The DataBean class comment should mention the slot-based access. The comment on the photo fields should point to the helpers instead of telling callers to call every getter, and it should list everything a future eleventh slot still needs: a field, a getter, a setter, a case in both switches and a larger PHOTO_URL_SLOTS. A short note on getPhotoUrl1 ties the field numbering to slot 1 for anyone who reads only the accessors.

Nothing else moves. The plain getters and setters, the String getters' null-to-"" mapping, the other nested beans and the three list fields keep their behaviour. The constant is static, so every instance shares it and creating a bean costs nothing extra.

A test should check that each slot from 1 to 10 round-trips through putPhotoUrl and the matching getter, and through setPhotoUrlN and photoUrlAt. It should check that slots 0, 11 and a negative number throw, and that null and "" are skipped by collectPhotoUrls and counted as free by firstFreePhotoSlot. It should also cover that appendPhotoUrl returns -1 and changes nothing on a full record, that appendPhotoUrl rejects null and "", and that replacePhotoUrls clears trailing slots, treats a null list as clearing all ten, and leaves the record unchanged when given eleven elements.

@@ -1,15 +1,18 @@
 /*
- * Holds one nested record built only from plain getters and setters: a top-level envelope with a
+ * Holds one nested record built mostly from plain getters and setters: a top-level envelope with a
  * boolean flag, a message, an int code, two untyped slots and one DataBean, which carries scalar
- * fields and three lists of nested beans. No method computes or validates anything: each setter
- * stores its argument unchanged and each getter returns the field, except that every String getter
- * in the file turns a stored null into the empty string. The nesting runs AATestBean to DataBean
+ * fields and three lists of nested beans. Each setter stores its argument unchanged and each getter
+ * returns the field, except that every String getter in the file turns a stored null into the
+ * empty string. The only members that compute or validate anything are the photo slot helpers in
+ * DataBean, which read and write photoUrl1 through photoUrl10 by slot number and reject slot
+ * numbers or photo counts that do not fit the ten slots. The nesting runs AATestBean to DataBean
  * to lists of OlepiListBean, UserLExamUsersBean and UserLExamItemDtoBean, and the last of these
  * holds a list of ItemListBean. There is no required call order and no state shared between
  * instances. The fields are not synchronized, so concurrent writers need outside locking.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,7 +106,8 @@
     /**
      * Static nested class, so it can be created with new AATestBean.DataBean() without an outer
      * instance. Its int and long fields default to 0, its String getters map null to "", and its
-     * Object and List getters may return null.
+     * Object and List getters may return null. Besides the plain accessors it offers access to the
+     * ten photo fields by slot number, plus helpers that list, append and replace photos as a set.
      */
     public static class DataBean {
         /**
@@ -140,9 +144,17 @@
         private Object vId2;
         private Object examAddress;
         /**
+         * Number of photo slots, matching the fields photoUrl1 through photoUrl10. Slot numbers
+         * taken by photoUrlAt and putPhotoUrl run from 1 to this value, the same numbering as the
+         * field names.
+         */
+        public static final int PHOTO_URL_SLOTS = 10;
+        /**
          * Ten separate fields, photoUrl1 through photoUrl10, rather than an array. Code that walks
-         * all photo slots must call each of the ten getters in turn, and adding an eleventh means
-         * adding a field plus a getter and a setter.
+         * all photo slots can use photoUrlAt, putPhotoUrl, collectPhotoUrls, firstFreePhotoSlot,
+         * appendPhotoUrl and replacePhotoUrls instead of calling each getter in turn. Adding an
+         * eleventh slot still means adding a field, a getter, a setter, a case in both slot
+         * switches and raising PHOTO_URL_SLOTS.
          */
         private Object photoUrl1;
         private Object photoUrl2;
@@ -401,6 +413,10 @@
             this.examAddress = examAddress;
         }
 
+        /**
+         * Photo slot 1. photoUrlAt(1) returns the same value, and the other numbered getters map
+         * to their slots in the same way.
+         */
         public Object getPhotoUrl1() {
             return photoUrl1;
         }
@@ -479,6 +495,158 @@
 
         public void setPhotoUrl10(Object photoUrl10) {
             this.photoUrl10 = photoUrl10;
+        }
+
+        /**
+         * Returns the value of photo slot 1 to PHOTO_URL_SLOTS exactly as the matching getter
+         * would, including null for a slot that was never set.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to PHOTO_URL_SLOTS
+         */
+        public Object photoUrlAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return photoUrl1;
+                case 2:
+                    return photoUrl2;
+                case 3:
+                    return photoUrl3;
+                case 4:
+                    return photoUrl4;
+                case 5:
+                    return photoUrl5;
+                case 6:
+                    return photoUrl6;
+                case 7:
+                    return photoUrl7;
+                case 8:
+                    return photoUrl8;
+                case 9:
+                    return photoUrl9;
+                case 10:
+                    return photoUrl10;
+                default:
+                    throw badPhotoSlot(slot);
+            }
+        }
+
+        /**
+         * Stores value in photo slot 1 to PHOTO_URL_SLOTS, in the same field the matching setter
+         * writes. Null is accepted and clears the slot.
+         *
+         * @throws IndexOutOfBoundsException if slot is outside 1 to PHOTO_URL_SLOTS
+         */
+        public void putPhotoUrl(int slot, Object value) {
+            switch (slot) {
+                case 1:
+                    photoUrl1 = value;
+                    break;
+                case 2:
+                    photoUrl2 = value;
+                    break;
+                case 3:
+                    photoUrl3 = value;
+                    break;
+                case 4:
+                    photoUrl4 = value;
+                    break;
+                case 5:
+                    photoUrl5 = value;
+                    break;
+                case 6:
+                    photoUrl6 = value;
+                    break;
+                case 7:
+                    photoUrl7 = value;
+                    break;
+                case 8:
+                    photoUrl8 = value;
+                    break;
+                case 9:
+                    photoUrl9 = value;
+                    break;
+                case 10:
+                    photoUrl10 = value;
+                    break;
+                default:
+                    throw badPhotoSlot(slot);
+            }
+        }
+
+        private static IndexOutOfBoundsException badPhotoSlot(int slot) {
+            return new IndexOutOfBoundsException(
+                    "photo slot " + slot + " not in 1.." + PHOTO_URL_SLOTS);
+        }
+
+        /**
+         * A slot counts as empty when it holds null or a String of length 0, matching the way
+         * the String getters in this file report a missing value as "". Any other value,
+         * including a non-String object, counts as a photo.
+         */
+        private static boolean isEmptyPhotoUrl(Object value) {
+            return value == null || (value instanceof String && ((String) value).isEmpty());
+        }
+
+        /**
+         * Returns a new list of the non-empty photo values in slot order, skipping empty slots.
+         * The list is a copy, never null, and changing it does not change this bean.
+         */
+        public List<Object> collectPhotoUrls() {
+            List<Object> urls = new ArrayList<Object>();
+            for (int slot = 1; slot <= PHOTO_URL_SLOTS; slot++) {
+                Object value = photoUrlAt(slot);
+                if (!isEmptyPhotoUrl(value)) {
+                    urls.add(value);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the lowest empty slot number, or -1 when all PHOTO_URL_SLOTS slots hold a photo.
+         */
+        public int firstFreePhotoSlot() {
+            for (int slot = 1; slot <= PHOTO_URL_SLOTS; slot++) {
+                if (isEmptyPhotoUrl(photoUrlAt(slot))) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores url in the lowest empty slot and returns that slot number. Returns -1 and stores
+         * nothing when every slot is taken.
+         *
+         * @throws IllegalArgumentException if url is null or an empty String
+         */
+        public int appendPhotoUrl(Object url) {
+            if (isEmptyPhotoUrl(url)) {
+                throw new IllegalArgumentException("photo url is empty");
+            }
+            int slot = firstFreePhotoSlot();
+            if (slot != -1) {
+                putPhotoUrl(slot, url);
+            }
+            return slot;
+        }
+
+        /**
+         * Puts the elements of urls into slots 1, 2, 3 and so on in list order, as given, and
+         * clears every later slot. A null list clears all slots. The size is checked before any
+         * slot is written, so a rejected call leaves the bean unchanged.
+         *
+         * @throws IllegalArgumentException if urls has more than PHOTO_URL_SLOTS elements
+         */
+        public void replacePhotoUrls(List<?> urls) {
+            int count = urls == null ? 0 : urls.size();
+            if (count > PHOTO_URL_SLOTS) {
+                throw new IllegalArgumentException(
+                        count + " photos do not fit in " + PHOTO_URL_SLOTS + " slots");
+            }
+            for (int slot = 1; slot <= PHOTO_URL_SLOTS; slot++) {
+                putPhotoUrl(slot, slot <= count ? urls.get(slot - 1) : null);
+            }
         }
 
         /**
